Connectors between series can be added but never taken away. Once a connector is set, the only way to get rid of it is to reset the whole chart, which also throws away the label positions and every other connector. The chart also never tells a caller how many connector slots it holds. Worse, when the number of series shrinks, connectors that point at series which no longer exist stay in place and are still handed to the plot.

Callers should be able to clear one connector, together with its fill and line colours, or all of them at once. They should be able to ask how many connector slots there are. Connectors to vanished series should be dropped automatically.

Today `setConnector` and `reset()` are the only methods that change connectors. It rejects negative series, series at or beyond `getSeriesCount()`, and a series joined to itself. When it grows the `connectors` table, it fills the new unused slots with -1 pairs. `getConnector` returns {-1, -1} for a slot that does not exist. So a -1 pair is already the "no connector here" state. Whatever draws connectors must already cope with it, because `setConnector(3, ...)` on an empty chart leaves slots 0 to 2 in that state.

Nothing ever puts a slot back into that state. `reset()` nulls `connectors`, `fillColors` and `lineColors` together, but it also resets the label positions, `inverted` and `drawFlag`. That is far too blunt for someone who just wants one band gone. A caller also cannot loop over the connectors, because there is no count. `getConnector` quietly answers {-1, -1} past the end, so the caller cannot tell "empty slot" from "no more slots".

The stale-series problem sits in `updateDataSize`. When the series or category count changes, it rebuilds most per-series arrays to the new `columns` size, but it never looks at `connectors`. `setConnector` checks indices against the series count only at the moment a connector is made. Take a chart with four series where connector 0 joins series 1 and 3. If the series count drops to 3, connector 0 still holds {1, 3}. The plot asks `getCellPoint`, which indexes `coords[column]`, so drawing that band probably runs past the end of the arrays. With the change, the same shrink turns connector 0 into {-1, -1}. A connector {0, 2} stays untouched, because both ends are below 3.

I do this pruning inside the block that already runs only when the size really changed, next to the other per-series arrays. Only entries with an end at or beyond the new `columns` are cleared. Existing -1 pairs are left alone, since -1 is never at or beyond `columns`. I keep the slot in place rather than compacting the table. Connector indices are chosen by the caller and tie a band to its `fillColors` and `lineColors` entries by position, so shifting them would silently recolour other bands. For the same reason, the fill and line colours of a pruned slot stay. If the series come back and the caller sets the connector again, it keeps its look.

For explicit removal, I add a method that takes a connector index. A valid index writes -1 into both ends of that slot and nulls its fill and line colour, if those tables are long enough. That fits `getFillColor` and `getLineColor`, which already answer null for a missing colour. An index past the end of any table simply does nothing to that table. A negative index clears everything: it nulls the three tables just as `reset()` does, and touches nothing else. I could have made `setConnector` treat negative series as "remove". It rejects them silently today, though, and a caller that relies on that no-op would suddenly lose connectors. A separate method keeps today's behaviour exactly.

The count method returns the length of `connectors`, or 0 when the table is null. It counts cleared slots too, which matches how `getConnector` indexes them. A caller can then walk from 0 to the count and skip the -1 pairs. Like the other setters, removal sets `dirty` and calls `refresh()` so the plot redraws.

Nothing else in the class has to change. `getConnector`, the colour getters and `reset()` keep their results. Callers that only set connectors see no difference, unless they shrink the series count, and then they get cleared slots instead of dangling ones.

A test should set connectors {1, 3} and {0, 2} on a four-series chart, shrink it to three series, and check that slot 0 reads {-1, -1} while slot 1 still reads {0, 2}. It should remove one connector and check that its pair and both colours are gone while its neighbours survive. It should check that a negative index makes the count 0 and `getFillColor` return null. Finally, removing an index past the end should change nothing.

@@ -125,6 +125,15 @@
 			seriesScales = newSeriesScales;
 			seriesPoints = newSeriesPoints;
 			seriesEnabled = newSeriesEnabled;
+			// Connectors to series that no longer exist are cleared, their slots kept
+			if (connectors != null) {
+				for (int i = 0; i < connectors.length; i++) {
+					if (connectors[i][0] >= columns || connectors[i][1] >= columns) {
+						connectors[i][0] = -1;
+						connectors[i][1] = -1;
+					}
+				}
+			}
 			layoutDirty = true;
 		}
 	}
@@ -615,6 +624,31 @@
 		}
 		return connectors[connector];
 	}
+
+	// Return the number of connector slots, including cleared ones
+	public int getConnectorCount() {
+		return connectors == null ? 0 : connectors.length;
+	}
+
+	// Clear a connector and its colors; a negative connector clears all
+	public void removeConnector(int connector) {
+		if (connector < 0) {
+			connectors = null;
+			fillColors = null;
+			lineColors = null;
+		} else {
+			if (connectors != null && connector < connectors.length) {
+				connectors[connector][0] = -1;
+				connectors[connector][1] = -1;
+			}
+			if (fillColors != null && connector < fillColors.length)
+				fillColors[connector] = null;
+			if (lineColors != null && connector < lineColors.length)
+				lineColors[connector] = null;
+		}
+		dirty = true;
+		refresh();
+	}
 	
 	// Set the color used for connectors fills
 	public void setFillColor(int connector, Color color) {
